Only carbonation depth can be offered as a readable choice today. It lists its settings and gives each one a display text, and the options provider uses both. The other user-chosen settings give only raw constant names such as R1_black_mark or FF_2_1_cylinder. These are rebound standard, scale unit, form factor, surface condition, casting surface correction and strength conversion. A settings screen therefore cannot present them properly. Each of these settings should offer an ordered list of its choices and a human-readable text per choice, the same way carbonation depth does. The byte layout must not change.

MeasurementParameters carries seven enum-coded settings that a user picks before a measurement. The bytes are read in parseFrom and written back in toByteArray. Only one of those enums, CarbonationDepth, has what a selection UI needs. Its allValues returns the constants in code order, and its getLabel turns the stored code into a text such as "2.5 mm". The carbonation depth options provider builds one ParameterOption per constant from getLabel, and it probably iterates allValues to do so.

The other selectable enums are ReboundStandard, ScaleUnit, FormFactor, SurfaceCondition, CastingSurfaceCorrection and StrengthConversion. Each has only a constructor, fromValue and getValue. A caller that wants to show them has two choices. It can print the constant name, which gives identifiers like FF_1_1_core or UNIFIED_STRENGTH. Or it can keep its own mapping from constant to text elsewhere. That mapping would drift from the enum the moment a constant is added, and nothing here would remind anyone to update it.

So the need is simple. I want every user-selectable setting to offer the same two things CarbonationDepth already offers: an ordered list of choices and a display label per choice. Then an options provider for any of them can be written in the same few lines.

I follow CarbonationDepth's own pattern rather than inventing a new one. allValues returns Arrays.asList of the constants in code order. getLabel switches on the stored byte code and falls back to "?". Another approach would be a label field passed through each constructor. That is arguably tidier, but it would change every constant declaration and make these enums look different from CarbonationDepth for no gain. values() plus name() would need no new code, but it gives exactly the identifier-style text I am trying to avoid. values() also does not document the order as code order the way allValues does.

Keeping the switch on the code has one consequence worth stating. getLabel answers for the code, not the constant. Every current constant's code has a case, so none of them can produce "?" today. The fallback only matters if someone adds a constant and forgets the label. I copy CarbonationDepth's allValues comment to each new allValues: a new constant must be added there, in fromValue and in getLabel. That keeps the three places tied together in the reader's mind.

The labels themselves are plain descriptions of what the constant names already encode. ScaleUnit gives "R", "N/mm2", "MPa", "psi", "kg/cm2", "GPa" and "Q". I stay in ASCII rather than use superscripts, to avoid encoding surprises on whatever screen shows them. FormFactor gives "150 mm cube", "2:1 cylinder" and "1:1 core". SurfaceCondition gives "Dry", "Black mark" and "Wet surface". CastingSurfaceCorrection gives "None", "Upper" and "Under". StrengthConversion gives "Unified strength" and "Pumped concrete". ReboundStandard spells out the standards as they are usually written: "EN 12504-2", "ASTM C805", "JGJ/T 23", "JSCE-G504" and "ASTM D5873". It also gives "Mean", "Median", "Custom" and "JIS".

SurfaceCondition is the one selectable enum with gaps in its codes: 0, 3 and 5. allValues there returns R1_dry, R1_black_mark and R1_wet_surface in that order. That is both declaration order and ascending code order, so "code order" stays accurate. getLabel's switch has cases 0, 3 and 5 only. A stray code like 4 cannot reach getLabel, because fromValue already returns null for it. The "?" branch is therefore purely defensive, just as in CarbonationDepth.

Two examples show the difference. Take ScaleUnit.psi. Today the only text a caller can get is its name, "psi", and for N_mm2 that name is "N_mm2". With the new lines, N_mm2.getLabel() returns "N/mm2" and psi.getLabel() returns "psi". ScaleUnit.allValues() returns a seven-element list starting R, N_mm2, MPa. A SurfaceCondition parsed from byte 3 at position 3 is R1_black_mark. Printing it still gives "R1_black_mark" through toString, since enum toString is untouched. getLabel on it now gives "Black mark".

I leave DeviceType and SchmidtConversionCurve out on purpose. DeviceType is set only through the Builder and never offered as a user choice in the byte layout. The conversion curve is a list whose meaning hinges on the CustomCurve special case and on parseFrom's position lookup, so labelling it deserves its own thought. Leaving both alone also keeps this change to one purpose: the settings a user picks.

Nothing in the byte handling moves. parseFrom, toByteArray, the constructors, fromValue and getValue are untouched. Every existing caller keeps getting exactly what it gets today. The data processor reads getValue off each getter with null checks, and it still sees the same codes. VerificationMeasurementParameters only calls fromValue-style mapping on ReboundStandard, and that also keeps working. The new methods are public additions, and no existing name changes.

The class header comment describes each nested enum as pairing constants with numeric codes. That remains true, but it does not mention the selection support, which is now the rule rather than a CarbonationDepth quirk. I extend it with a sentence saying that the user-selectable enums also list their constants and label them for display. I also say that DeviceType and the conversion curve do not.

Tests should pin down several things. For each of the six enums, allValues() has the same size as values() and contains every constant, in ascending getValue order. For every constant c, fromValue(c.getValue()) returns c. No constant's getLabel() returns "?". Every label within one enum is distinct, so a picker never shows two identical entries. A few exact labels are also worth asserting: "N/mm2", "2:1 cylinder", "Black mark", "EN 12504-2". Those lock the wording a UI will depend on. A final check should confirm the byte layout is unchanged. A default Builder object should still serialize to eight zero bytes followed by the curve number 0, and a round trip through parseFrom should still return the same constants.

@@ -5,7 +5,9 @@
  * invokes the protected constructor. toByteArray writes the same fields back in the same order,
  * using each constant's getValue code. Each nested enum pairs its constants with the numeric codes
  * used in those bytes. Custom material, correction factor and device type are set only through the
- * Builder and never pass through the byte form.
+ * Builder and never pass through the byte form. The user-selectable enums (all but DeviceType and
+ * SchmidtConversionCurve) also list their constants through allValues and give each a display text
+ * through getLabel, so they can be offered as choices.
  */
 package com.pelleria.pqbluetoothlib.probe.schmidt.to;
 
@@ -516,6 +518,28 @@
         }
 
         /**
+         * Returns a new fixed-size list on each call, in code order. A constant added to the enum
+         * must also be added here, in fromValue and in getLabel.
+         */
+        public static List<StrengthConversion> allValues() {
+            return Arrays.asList(UNIFIED_STRENGTH, PUMPED_CONCRETE);
+        }
+
+        /**
+         * Switches on the stored code; a code without a label gives "?".
+         */
+        public String getLabel() {
+            switch (value) {
+                case 0:
+                    return "Unified strength";
+                case 1:
+                    return "Pumped concrete";
+                default:
+                    return "?";
+            }
+        }
+
+        /**
          * Returns null for any code other than 0 or 1.
          */
         public static StrengthConversion fromValue(byte value) {
@@ -549,6 +573,30 @@
         }
 
         /**
+         * Returns a new fixed-size list on each call, in code order. A constant added to the enum
+         * must also be added here, in fromValue and in getLabel.
+         */
+        public static List<CastingSurfaceCorrection> allValues() {
+            return Arrays.asList(None, Upper, Under);
+        }
+
+        /**
+         * Switches on the stored code; a code without a label gives "?".
+         */
+        public String getLabel() {
+            switch (value) {
+                case 0:
+                    return "None";
+                case 1:
+                    return "Upper";
+                case 2:
+                    return "Under";
+                default:
+                    return "?";
+            }
+        }
+
+        /**
          * Returns null for any code outside 0 to 2.
          */
         public static CastingSurfaceCorrection fromValue(byte value) {
@@ -581,6 +629,30 @@
 
         SurfaceCondition(byte value) {
             this.value = value;
+        }
+
+        /**
+         * Returns a new fixed-size list on each call, in code order (0, 3, 5). A constant added to
+         * the enum must also be added here, in fromValue and in getLabel.
+         */
+        public static List<SurfaceCondition> allValues() {
+            return Arrays.asList(R1_dry, R1_black_mark, R1_wet_surface);
+        }
+
+        /**
+         * Switches on the stored code; the gaps 1, 2 and 4, like any other unlisted code, give "?".
+         */
+        public String getLabel() {
+            switch (value) {
+                case 0:
+                    return "Dry";
+                case 3:
+                    return "Black mark";
+                case 5:
+                    return "Wet surface";
+                default:
+                    return "?";
+            }
         }
 
         /**
@@ -658,6 +730,30 @@
 
         FormFactor(byte value) {
             this.value = value;
+        }
+
+        /**
+         * Returns a new fixed-size list on each call, in code order. A constant added to the enum
+         * must also be added here, in fromValue and in getLabel.
+         */
+        public static List<FormFactor> allValues() {
+            return Arrays.asList(FF_150mm_cube, FF_2_1_cylinder, FF_1_1_core);
+        }
+
+        /**
+         * Switches on the stored code; a code without a label gives "?".
+         */
+        public String getLabel() {
+            switch (value) {
+                case 0:
+                    return "150 mm cube";
+                case 1:
+                    return "2:1 cylinder";
+                case 2:
+                    return "1:1 core";
+                default:
+                    return "?";
+            }
         }
 
         /**
@@ -699,6 +795,43 @@
 
         ReboundStandard(byte value) {
             this.value = value;
+        }
+
+        /**
+         * Returns a new fixed-size list on each call, in code order. A constant added to the enum
+         * must also be added here, in fromValue and in getLabel.
+         */
+        public static List<ReboundStandard> allValues() {
+            return Arrays.asList(EN_12504_2, ASTM_C805, JGJ_T23, JSCE_G504, Mean, Median, ASTM_D5873,
+                    Custom, JIS);
+        }
+
+        /**
+         * Switches on the stored code; a code without a label gives "?".
+         */
+        public String getLabel() {
+            switch (value) {
+                case 0:
+                    return "EN 12504-2";
+                case 1:
+                    return "ASTM C805";
+                case 2:
+                    return "JGJ/T 23";
+                case 3:
+                    return "JSCE-G504";
+                case 4:
+                    return "Mean";
+                case 5:
+                    return "Median";
+                case 6:
+                    return "ASTM D5873";
+                case 7:
+                    return "Custom";
+                case 8:
+                    return "JIS";
+                default:
+                    return "?";
+            }
         }
 
         /**
@@ -754,6 +887,38 @@
         }
 
         /**
+         * Returns a new fixed-size list on each call, in code order. A constant added to the enum
+         * must also be added here, in fromValue and in getLabel.
+         */
+        public static List<ScaleUnit> allValues() {
+            return Arrays.asList(R, N_mm2, MPa, psi, kg_cm2, GPa, Q);
+        }
+
+        /**
+         * Switches on the stored code; a code without a label gives "?".
+         */
+        public String getLabel() {
+            switch (value) {
+                case 0:
+                    return "R";
+                case 1:
+                    return "N/mm2";
+                case 2:
+                    return "MPa";
+                case 3:
+                    return "psi";
+                case 4:
+                    return "kg/cm2";
+                case 5:
+                    return "GPa";
+                case 6:
+                    return "Q";
+                default:
+                    return "?";
+            }
+        }
+
+        /**
          * Returns null for any code outside 0 to 6.
          */
         public static ScaleUnit fromValue(byte value) {
